resumeEntry writes state for entries it then rejects. An entry that the host tracker does not hold is added to transitionsInProgress before the membership check reports the illegal state, so it stays marked as transitioning although it was never moved to STARTED. The check also relies on contains, while this navigator is documented to match entries by identity, so a distinct entry that merely equals a held one is accepted. A rejected call should leave the transitioning set and the entry unchanged, and an equal but distinct entry should be rejected with the existing message. Entries that the tracker really holds must behave as before.

resumeEntry does its work in the wrong order. It takes transitionsInProgress, replaces its value with one that includes h, and only afterwards asks whether the host tracker holds h. If the answer is no, it calls Errors.illegalState and returns. By then the set has already been updated, and nothing on that path takes h out again. The failure therefore leaves a mark that claims a transition is under way for an entry that was refused one.

That mark matters because the same set is read elsewhere in this class. The skip condition in popEntries treats an entry as already handled when it is both in transitionsInProgress and on the back stack flow. A leftover from a refused resumeEntry call satisfies the first half of that condition without any transition existing. Other readers of the set, probably the code that draws transitions, would also see an entry that never reached STARTED through this call.

The second problem is how the check compares entries. The header comment says entries are matched by identity, not equals, and popEntries follows that with === on both collections. resumeEntry uses b.entries.contains(h), which for an ordinary Kotlin collection compares with equals. If NavEntry defines equality by value, a separate instance with the same contents passes the check. The method then sets lifecycleState on that separate instance and calls updateState on it, while the instance the tracker holds is not touched.

Two inputs show the difference. Suppose the tracker holds only entry A, the transitioning set is empty, and resumeEntry is called with an unrelated entry B. Today the set becomes {B} and then the illegal state is reported. With the check first, the illegal state is reported with the same message and the set is still empty. Now suppose the call passes A2, which equals A but is another object. Today contains returns true, so A2 joins the set and moves to STARTED. Under the new check no element is the same object as A2, so it is refused and neither the set nor A2 changes.

I could keep the present order and take h out of the set again when the check fails, but that is worse. Anything observing transitionsInProgress could still see the entry appear and vanish, and an entry that was legitimately in the set before the call would be removed by the cleanup. Checking before the first write avoids both problems and needs no undo step. It also holds whether Errors.illegalState throws or merely reports, since in either case no state has been written when it runs.

For the comparison, I want one private helper, holdsEntry, that walks a collection and compares with ===. popEntries already contains that expression twice, and a third handwritten copy in resumeEntry would make it easy for the checks to drift apart again. Having all three go through the helper makes the rule in the header something the code enforces in one place. The skip condition in popEntries keeps its meaning exactly: both collections must hold the very same object, and the transitioning set is still tested first.

The helper takes Any? and casts to Iterable<*>, which is the cast popEntries already applies to these state values. For the tracker's entries this assumes that they form an iterable collection. That is very probable, given the name and the contains call, but the declared type still has to be checked. Callers that obtain their entry from the tracker itself pass the same object and are unaffected. Callers that rebuild an equal entry would now be refused, which is what the documented rule implies, so it is worth checking that no caller does so.

For an accepted entry the sequence does not change: it joins the transitioning set first, then lifecycleState becomes STARTED, then updateState runs. The old comment inside resumeEntry describes the entry joining the set before the membership check, so it has to be replaced by one that states the opposite order. The header comment should also mention what resumeEntry does with an entry the tracker does not hold, because that is now a guarantee and not an accident of ordering.

Tests should pin down three cases for resumeEntry. A held entry ends up in transitionsInProgress and in STARTED. An entry unknown to the tracker triggers the illegal state and leaves both the set and its own lifecycleState as they were. An equal but distinct instance is treated like the unknown one. It is also worth repeating the rejection with an entry that was already in the set beforehand, to confirm that it is still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Tracks which navigation entries are mid-transition in the navigator state and exposes
  * transitionRunning as a flag. pushEntry starts a transition and sets the flag, and popEntries
- * records the entries and clears it. Entries are matched by identity, not equals.
+ * records the entries and clears it. resumeEntry moves an entry that the host tracker holds to
+ * STARTED and rejects any other entry without changing state. Entries are matched by identity,
+ * not equals; all membership checks go through holdsEntry.
  */
 package unnamed
 
@@ -24,9 +26,7 @@
             val x = n.backStack.flow
             val c1 = n.transitionsInProgress
             // An entry that is still transitioning and already on the back stack is left alone
-            if ((c1.value as Iterable<*>).any { it === h } &&
-                (x.value as Iterable<*>).any { it === h }
-            ) {
+            if (holdsEntry(c1.value, h) && holdsEntry(x.value, h)) {
                 continue@outer
             }
             val h1 = ListUtils.lastItem(x.value as List<*>) as NavEntry?
@@ -45,20 +45,26 @@
         transitionRunning.value = false
     }
 
+    /**
+     * Marks [h] as transitioning and moves it to STARTED.
+     *
+     * An entry that the host tracker does not hold is an illegal state, and so is one that merely
+     * equals a held entry. In both cases the transitioning set and the entry stay unchanged.
+     */
     public fun resumeEntry(h: NavEntry) {
         val n = navigatorState()
+        val b = n.host.tracker
+        // This membership check comes before any state is written, so a rejected entry never joins
+        // the transitioning set.
+        if (!holdsEntry(b.entries, h)) {
+            Errors.illegalState("Cannot transition entry that is not in the back stack")
+            return
+        }
         val c1 = n.transitionsInProgress
         c1.updateValue(
             null,
             SetUtils.withElement(c1.value as Set<NavEntry>, h),
         )
-        val b = n.host.tracker
-        // The entry joins the transitioning set before this membership check; only entries that
-        // the host tracker holds are moved to STARTED.
-        if (!b.entries.contains(h)) {
-            Errors.illegalState("Cannot transition entry that is not in the back stack")
-            return
-        }
         h.lifecycleState = LifecycleStage.STARTED
         h.updateState()
     }
@@ -72,4 +78,12 @@
         navigatorState().popWithTransition(h, z)
         transitionRunning.value = true
     }
+
+    // Matches by identity: an entry that only equals an element of the collection is not held by it
+    private fun holdsEntry(
+        entries: Any?,
+        h: NavEntry,
+    ): Boolean {
+        return (entries as Iterable<*>).any { it === h }
+    }
 }
